The test host can launch activities but can never let them go. Every activity it builds stays resumed for the rest of the run. That causes three problems. An activity that calls finish() never reaches onDestroy, so cleanup code in the app goes untested. Tests cannot check what survives a rotation. Nothing stops activities from piling up across tests. The host should follow each activity it launches through the rest of its life. Tests should be able to recreate an activity as a configuration change would, close one, destroy those that finished themselves, and tear everything down after a test.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped on the spot. That controller is the only handle Robolectric gives for moving an activity through its lifecycle, so once `launch` returns, nothing can pause, stop, destroy or recreate what it built. `start` and `next` both go through `launch`, so every activity a test ever sees is left in the resumed state for good.

This matters for this host in particular. The class comment says the host is the part that does what Robolectric itself never does, such as drawing frames. Finishing is another such gap. On a device, an activity that calls finish() is destroyed by the system soon after. Under Robolectric it only gets its finishing flag set, and onDestroy never runs. The start flow is a likely case: a test calls `Host.start()` and then `Host.next(welcome)`. A welcome screen that hands over to home probably finishes itself, and under the present lines it stays resumed next to home indefinitely.

The fix starts with keeping the controller. I keep a static map from each launched activity to its controller, a `LinkedHashMap` so that launch order is preserved. `launch` keeps the controller from `setup()`, records it, and returns `controller.get()` as before. Its return value and its exception for an unknown class name are unchanged, so `start` and `next` still return exactly what they return now. Activity does not override equals, so plain map keys already behave by identity, and an `IdentityHashMap` would buy nothing.

On top of that map I want four operations. `recreate` destroys and rebuilds an activity, as a rotation would, and returns the new instance. `close` takes an activity through pause, stop and destroy. `closeFinished` closes every tracked activity whose `isFinishing()` is true, which is the step Robolectric skips. `closeAll` closes whatever is still open, newest first, so that a test can leave a clean slate.

Newest first mirrors how a back stack unwinds. It also means home is destroyed before welcome when both are still around. That avoids tearing down an activity that a later one might still reach through app state.

A private helper looks up the controller for an activity and throws `IllegalArgumentException` if the activity was not launched through the host. Without it, calling `close` on an activity built some other way would fail with a bare NullPointerException deep in a chain of calls. With it, the message says plainly what went wrong. `close` removes the entry only after the destroy chain has run.

I considered changing `next` so that it destroys `from` on its own whenever `from` is finishing. That would copy the device more closely, but it would quietly change what existing callers get. The welcome activity's onDestroy could cancel work a test still awaits. It is safer to keep `next` exactly as it is and leave the choice to the test through `closeFinished`.

For the same reason I leave out a background or foreground pair built from `pause().stop()` and `restart()`. Whether `restart()` also performs start differs between API levels, and a wrong guess would double-start the activity. Recreate and destroy have one clear meaning in the controller, and they cover the cases the task names.

`recreate` needs care with the map. The controller's `recreate()` hands back a controller whose `get()` is a new Activity object. The old key has to be removed and the new instance put in its place under the same controller. Otherwise a later `close(fresh)` would not find it, and `closeAll` would try to destroy the old, already destroyed instance.

Take one example. After `recreate(home)` the map still holds a single entry, but its key is now the fresh instance and not `home`. The caller has to use the returned activity from then on. Passing the stale `home` to `close` afterwards throws the new IllegalArgumentException, which is the right signal rather than a silent double destroy.

`recreate` and `close` each end with `idle()`, like `frame` does. Work the app posts from onPause, onStop or onDestroy then runs before the test looks at the result. `closeFinished` and `closeAll` iterate over a copy of the keys in an `ArrayList`, because `close` removes entries while they loop. Iterating the live key set would throw a ConcurrentModificationException on the first removal.

Now the start flow under the new lines, in the same order as before. `Host.start()` puts welcome into the map, and `Host.next(welcome)` puts home in after it, so two entries are resumed, which is no different from today. If welcome called finish(), `closeFinished()` destroys it and leaves one entry, home. `closeAll()` then destroys home and leaves the map empty. Under the present lines the same test ends with both activities resumed and nothing destroyed.

The map is static, and Robolectric probably keeps test-class statics alive across tests that share a sandbox. Without teardown the map would hold every activity from every test, which is the pile-up the task mentions, so `closeAll` is also the cleanup a test should call in its teardown.

The class comment has to grow to mention that launched activities are tracked and can be moved on to their end. A test for this should pin down several things. After `closeAll`, a closed activity reports `isDestroyed()`. `closeFinished` leaves an activity that has not finished untouched. `recreate` returns an instance different from the one passed in. Closing an activity the host did not launch throws IllegalArgumentException.

@@ -19,17 +19,27 @@
 import dialogs.MessageDialog;
 import dialogs.ProgressDlg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of running the app under Robolectric: it launches activities from started
- * intents, and draws frames, which Robolectric itself never does.
+ * intents, and draws frames, which Robolectric itself never does. It also keeps hold of every
+ * activity it launched, so that tests can recreate them and take them to their end, as the
+ * system would once an activity finishes.
  */
 public class Host {
+    /** The controllers of the activities launched here, in launch order. */
+    private static final Map<Activity, ActivityController<? extends Activity>> launched = new LinkedHashMap<>();
+
     /** Welcome, found through the manifest's launcher entry. */
     public static Activity start() {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
@@ -40,7 +50,10 @@
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            launched.put(activity, controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -50,6 +63,16 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : launch(intent);
+    }
+
+    /** Destroys and rebuilds the activity, as a rotation would, and returns the new instance. */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity).recreate();
+        launched.remove(activity);
+        Activity fresh = controller.get();
+        launched.put(fresh, controller);
+        idle();
+        return fresh;
     }
 
     public static void idle() {
@@ -112,4 +135,36 @@
         }
         return text;
     }
+
+    /** Takes the activity through pause, stop and destroy, as the system does once it finishes. */
+    public static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        launched.remove(activity);
+        idle();
+    }
+
+    /** Destroys every launched activity that has called finish(), which Robolectric never does by itself. */
+    public static void closeFinished() {
+        for (Activity activity : new ArrayList<>(launched.keySet())) {
+            if (activity.isFinishing()) {
+                close(activity);
+            }
+        }
+    }
+
+    /** Closes every activity still open, newest first, so that nothing outlives the test. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(launched.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = launched.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not launched by Host: " + activity);
+        }
+        return controller;
+    }
 }
